Amulet sparks never fully fade out. Fading starts halfway through a spark's life, but the spark is still at roughly half opacity on its last visible frame and then disappears at once. Dense bursts of gold or silver sparks therefore flicker off instead of dying away. Each spark should reach full transparency exactly when its lifetime ends, whatever lifetime it was given.

The spark relies on SimpleAnimatedParticle for everything after construction. The constructor only sets friction, velocity, size, a lifetime of 60 plus nextInt(12), the first sprite frame and the tint. The inherited tick probably does two things: it advances the sprite, and once age passes lifetime / 2 it sets alpha to one minus (age − lifetime / 2) / lifetime. The divisor is the whole lifetime, not the fading half, so the curve only gets halfway down. The base Particle tick probably increments age and removes the particle only on the tick after age has reached lifetime. That means the last rendered frame has age equal to lifetime, and by that formula it is still drawn at about half opacity.

Worked through for a spark with lifetime 60: fading begins after age 30, and at age 60 the inherited value is 1 − 30/60 = 0.5. With lifetime 71, fading begins after age 35, and at age 71 the value is 1 − 36/71 ≈ 0.49. In both cases the spark vanishes from about half alpha in a single frame. That is exactly the pop the task describes. It is more noticeable here than with vanilla users because these sparks barely move after their first few ticks, so the eye stays on them while they fade.

I want the fade to keep its start point at lifetime / 2 but to cover the remaining span, lifetime − lifetime / 2, rather than the whole lifetime. So I override tick, let super.tick run first (sprite animation, motion, removal), and then overwrite alpha. An alternative is to shorten the lifetime so the inherited curve ends somewhere less visible. That would change how long sparks last and still never reach zero, so it does not fix the cause. Another option is to copy the whole inherited tick. That would duplicate the sprite and colour-fade logic for no gain. Overwriting only the alpha after super.tick touches nothing else: sprite frames, friction and tint stay exactly as they are.

Under the new calculation, lifetime 60 gives fadeStart 30 and a fade span of 30. Age 45 yields 1 − 15/30 = 0.5, where the old curve gave 0.75, and age 60 yields 0. Lifetime 71 gives fadeStart 35 and a span of 36, so age 71 yields 0. Before fadeStart I leave alpha alone, so the first half of the life is unchanged. Progress is clamped to 1 in case age ever runs past lifetime before removal. I also return early when the particle is no longer alive, so a spark removed during super.tick is not adjusted pointlessly. The span can never be zero, because lifetime is at least 60.

The class Javadoc should state that sparks fade out completely. A test or visual check should confirm that alpha is 1 at fadeStart, falls linearly after it, and is 0 at age == lifetime for both the shortest (60) and longest (71) lifetimes. The gold and silver providers and their registration are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * A tinted amulet spark that lives 60 to 71 ticks, slowing quickly and animating through its
- * sprite set.
+ * sprite set. It fades out over the second half of its life and is fully transparent on its
+ * last tick.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AmuletSparkParticle extends SimpleAnimatedParticle {
@@ -38,6 +39,21 @@
         this.setColor(r, g, b);
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
+        // The inherited fade divides by the whole lifetime, so a spark still sits at about half
+        // opacity on its last frame. Spread the fade over the second half only so it reaches zero.
+        int fadeStart = this.lifetime / 2;
+        if (this.age > fadeStart) {
+            float progress = (float) (this.age - fadeStart) / (float) (this.lifetime - fadeStart);
+            this.setAlpha(1.0F - Math.min(progress, 1.0F));
+        }
+    }
+
     /** Provider for sparks of the given colour. */
     private static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites,
                                                                  float r, float g, float b) {
